Text typed on the feedback screen is lost as soon as the user leaves the screen without a successful submit. This hurts most when a submit fails, or when the one-hour wait blocks it, because the user has to write everything again later.

Keep the unsent description and show it again when the same type of feedback is opened within seven days. Keep only the latest one per type, and never show it for different extra data. Text that was sent, or that the user emptied, must not return. Phone numbers must not be kept.

The screen collects a free-text description in binding.nameInput, and the only way that text leaves the screen is userViewModel.sendSms(content). The fields of the activity hold the binding, the type and extraData, and none of them outlives the activity. When the user goes back before a successful submit, the description goes with the view. The next launch starts with an empty field.

The design makes that loss likely. The submit listener rate-limits, and the comment at the success callback speaks of a one-hour wait that starts after a successful submit. A user who writes a second message within that hour cannot send it yet and has little reason to keep the screen open. A failed submit shows only a toast. In both cases the sensible thing is to come back later, and coming back later is exactly what destroys the text. The cooperation hint even asks for region, investment ability, a profile and ideas, so the text can be long.

I want the description to survive outside the activity, so it has to go into persistent storage. Saved instance state is not enough, because it is discarded when the user finishes the screen with the back key. The ViewModel has the same limit, since it is cleared when the activity finishes. SPUtils belongs to the utility library that already supplies TimeUtils and RegexUtils here, so I use it with a separate preference file and add no dependency.

The moment to store is onStop. It runs when the user goes back, switches to another app or turns the screen off, and it covers the rejected and the failed submit without any code in those branches. A text watcher would write on every keystroke and gain little. Storing only in the failure callback would miss the user who simply walks away while the wait is still running.

The moment to restore is the end of initView. The when block there already reads type, so initData has run by then, and extraData is set at the same point. Restoring after the when block means that every type gets the same treatment, including those that fall into the empty else branch. On a configuration change the platform probably restores the field's own view state afterwards. That does no harm, because onStop has just stored the same text.

Success needs care. The callback ends in finish(), and finish() leads to onStop while nameInput still contains the sent text. If I only removed the draft in the callback, onStop would store it again at once, and the user would find an already sent complaint on the next visit. A submitted flag, set in the callback before anything else happens to the draft, makes onStop skip the save. I prefer the flag to clearing the field, because clearing would make the text visibly disappear just before the screen closes.

The extra data matters as much as the type. It is appended to the message under 附加信息, so it probably identifies what the complaint is about. A description written about one subject must not appear under another, where the user could send it by mistake. I therefore store extraData next to the text and restore only when it equals the current value. A missing value counts as an empty string on both sides, so launches without extra data match each other.

I considered putting extraData into the key, which would give each subject its own draft. That would let the preference file grow with every subject a user ever starts to write about, and the keys would contain arbitrary text. One slot per type keeps the storage bounded. The price is that leaving with text for a second subject replaces the unsent text for the first one of the same type. I accept that, and the task says that only the latest is kept.

An empty field also needs a rule. If the user deletes a restored description and leaves, the draft must go, otherwise it would come back each time. If the user merely opens the screen for another subject and leaves without typing, the draft of the first subject must stay. Both cases end in onStop with blank text, and isOwnDraft() separates them. The success callback uses the same check, so sending a message about one subject does not delete a draft about another.

Drafts also need an end. A complaint that reappears after months is more confusing than helpful, so restoreDraft removes anything that is seven days old or older, whatever extra data it carries. The age counts from the last time the screen was left with text in it. When no draft exists, the stored time defaults to 0, which falls on the expired side, so the field is simply left alone. I also keep the phone number out of the stored data, since it is personal and quick to type again.

Take a user who opens the cooperation form without extra data, types 华东地区 and presses back at 10:00. Today, reopening the form at 10:20 gives an empty field. With the draft, onStop stores 华东地区 with an empty extra value and the current time, and at 10:20 the age is 20 minutes, so the field shows 华东地区 again. Now take a description left on a screen with extra data "A". Opening the same type with "B" fails the comparison and shows an empty field, while reopening it with "A" brings the text back.

The way the screen is opened does not change. IntentNavigator still sets FeedBackActivity::class.java on its intent, and the class needs no new extra. The message handed to sendSms is assembled as before, because a restored description is ordinary text in nameInput. What still has to be checked is whether any launch puts something volatile, such as a timestamp, into the extra data. In that case the comparison would never match and the draft would simply not be offered.

A test should pin down the round trip for one type, and the empty field when the extra data differs. It should confirm that a successful submit followed by onStop leaves no draft, since that is the easiest rule to break later. It should also cover an emptied field removing its own draft but sparing one with other extra data. For the age limit, a draft just under seven days old should come back, and one of exactly seven days should be removed.

@@ -4,7 +4,9 @@
  * launching intent. initView adapts the hint, the title and the phone field to that type. The
  * submit listener rate-limits, validates and assembles one text message. The observer on
  * commonLiveData shows a progress dialog; on success it records the submit time and closes the
- * screen, and on failure it shows a toast.
+ * screen, and on failure it shows a toast. onStop stores a description that has not been sent as
+ * a draft, and initView puts it back when the same type is opened again with the same extra data.
+ * A successful submit removes the draft.
  */
 package com.cydabex.app.ui.feed_back
 
@@ -13,6 +15,7 @@
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.blankj.utilcode.util.RegexUtils
+import com.blankj.utilcode.util.SPUtils
 import com.cydabex.app.base.BaseActivity
 import com.cydabex.app.utils.ToastUtils2
 import com.cydabex.app.utils.ext.initToolBar
@@ -38,6 +41,12 @@
 
     private var extraData: String? = null
 
+    // Holds at most one draft for each FeedBackType.
+    private val draftStore by lazy { SPUtils.getInstance(DRAFT_FILE) }
+
+    // Set once the text has been sent, so that onStop does not store it as a draft again.
+    private var submitted = false
+
     override fun getLayoutView(): View {
         binding = EditInfoBinding.inflate(layoutInflater)
         return binding.root
@@ -72,6 +81,8 @@
             }
             else -> {}
         }
+
+        restoreDraft()
     }
 
     override fun initObserver() {
@@ -81,6 +92,10 @@
             // The time is stored only on success, so a failed submit does not start the one-hour
             // wait.
             TimePrefs.setLastFeedBackTime(TimeUtils.getNowMills())
+            submitted = true
+            if (isOwnDraft()) {
+                removeDraft()
+            }
             dismissDialog()
             ToastUtils2.showLongToast("提交成功")
             finish()
@@ -132,4 +147,70 @@
             userViewModel.sendSms(content)
         }
     }
+
+    override fun onStop() {
+        super.onStop()
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Stores the description together with the extra data it was written for. A phone number is
+     * personal and quick to type again, so it is not stored.
+     */
+    private fun saveDraft() {
+        val text = binding.nameInput.text?.toString().orEmpty()
+        if (text.isBlank()) {
+            // An emptied field drops its own draft, but not one written for other extra data.
+            if (isOwnDraft()) {
+                removeDraft()
+            }
+            return
+        }
+
+        draftStore.put(draftKey(DRAFT_TEXT), text)
+        draftStore.put(draftKey(DRAFT_EXTRA), extraData.orEmpty())
+        draftStore.put(draftKey(DRAFT_TIME), TimeUtils.getNowMills())
+    }
+
+    /**
+     * Puts the stored description back into the input, unless it is too old or belongs to other
+     * extra data.
+     */
+    private fun restoreDraft() {
+        // Without a draft the time is 0, which counts as expired and leaves the input alone.
+        val savedAt = draftStore.getLong(draftKey(DRAFT_TIME), 0L)
+        if (TimeUtils.getNowMills() - savedAt >= DRAFT_KEEP_MILLIS) {
+            removeDraft()
+            return
+        }
+
+        if (isOwnDraft()) {
+            binding.nameInput.setText(draftStore.getString(draftKey(DRAFT_TEXT)))
+        }
+    }
+
+    // A report about one subject must not show up under another one.
+    private fun isOwnDraft(): Boolean {
+        return draftStore.getString(draftKey(DRAFT_EXTRA)) == extraData.orEmpty()
+    }
+
+    private fun removeDraft() {
+        draftStore.remove(draftKey(DRAFT_TEXT))
+        draftStore.remove(draftKey(DRAFT_EXTRA))
+        draftStore.remove(draftKey(DRAFT_TIME))
+    }
+
+    private fun draftKey(part: String): String = "${type.value}_$part"
+
+    companion object {
+        private const val DRAFT_FILE = "feed_back_draft"
+        private const val DRAFT_TEXT = "text"
+        private const val DRAFT_EXTRA = "extra"
+        private const val DRAFT_TIME = "time"
+
+        // 草稿保留7天
+        private const val DRAFT_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L
+    }
 }
